When creating a package for a run reports that no evidence exists, the worker remembers the run and skips it from then on. It only tries again once 4096 newer misses have pushed the entry out. On a quiet system that may never happen, so evidence that arrives after the run finishes is never packaged. Versions that get the same answer have the opposite problem: they are requested again on every one-minute tick. Both versions and runs that had no evidence should be retried after a fixed interval, about an hour, and skipped until then.

Today the memory of misses is a capped, insertion-ordered set of UUIDs. `create` adds the subject to `withoutEvidence` whenever `evidence.create` throws a `DesignerException` with code `EVIDENCE_NOT_FOUND`, whatever the kind. Only `runPackages` reads the set, through `finished.removeIf(withoutEvidence::contains)`. The comment in `create` admits that a version with this code is retried on every tick. A remembered run leaves the set only through `removeEldestEntry`, which fires once the size goes past `MISSING_RUN_LIMIT`.

So there are two faults with one cause: the set stores no time. A run whose evidence is uploaded a little after it reaches SUCCEEDED, FAILED or CANCELLED is skipped until 4096 other misses push it out, which could be days or forever. A version that truly has no evidence costs one transaction and one failed create on every tick. What is missing in both cases is a bounded wait that ends.

I want to turn the set into a map from subject to the instant of the miss. I will check it through one helper that both sweeps use. While the entry is younger than a fixed retry interval, the subject is skipped. Once it is older, the helper drops the entry and reports the subject as not missing, so the caller attempts it again. If the attempt fails with `EVIDENCE_NOT_FOUND` once more, `create` puts the subject back with a fresh instant. Because the old entry was removed first, the subject goes back in at the tail of the insertion order, so the FIFO cap still evicts the oldest misses first. The time comes from the injected `clock`, the same one the period and delivery code use, so a test can control it.

I considered adding an expiry setting. But `EvidenceSettings` lives elsewhere and I should not invent members on it, so the interval is a private constant of one hour. That is long against the one-minute default delay, so a persistent miss costs one request an hour instead of sixty. It is short enough that late evidence still gets packaged the same day. I also considered a second set just for versions. The subjects are UUIDs of different kinds that will not collide, and the semantics are the same, so one map is simpler.

In `versionPackages` the skip applies only to the create decision. The plan id is still added first, so the runs of every approved version's plan are still read. The `done` lookup through `packages.existing` is unchanged. In `runPackages` the filter is still applied before the `existing` query, so expired entries simply show up in that query again. Map operations go through `Collections.synchronizedMap`. Ticks do not overlap under a fixed delay anyway, so the separate get and remove in the helper need no extra locking. The comment inside `removeEldestEntry` speaks of a set and has to say map, and the comments in `runPackages` and `create` that describe the old behaviour have to be rewritten.

Here are two examples. Take a run that misses at 10:00, with one-minute ticks. Under the present lines it is skipped at 10:01, 11:00 and later, until eviction. Under the new lines it is skipped while `clock.instant()` is before 11:00. At the 11:00 tick `isBefore` is false, so the entry is removed and the run is tried again. Take a version that misses at 10:00. Today it is created and fails again at 10:01, 10:02 and so on. With the change it is next attempted at the first tick at or after 11:00.

A test should use a fixed clock. It should have `evidence.create` throw `EVIDENCE_NOT_FOUND` for a run and check that the next sweep does not call create for it. Then it should advance the clock by 59 minutes and check it is still skipped, advance to exactly one hour and check that create is called again. It should run the same check for a version and also assert that the version's plan id still appears in the returned set while it is skipped. Another case should check that a subject which succeeds after expiry is not put back. A subject that fails again should be skipped for a further hour from the new miss.

Nothing visible to callers changes. The field and helper are private, `tick` and the package-level sweep methods keep their signatures, and log lines and webhook output stay as they are.

@@ -66,6 +66,11 @@
     private static final int EVIDENCE_VERSION_PAGE = 200;
     /** FIFO cap for {@link #withoutEvidence}. */
     private static final int MISSING_RUN_LIMIT = 4096;
+    /**
+     * How long a subject stays in {@link #withoutEvidence} before it is attempted again, so
+     * evidence that arrives late is still packaged.
+     */
+    private static final Duration MISSING_RETRY = Duration.ofHours(1);
 
     /**
      * Actor name passed to every evidence.create call made by this worker.
@@ -88,19 +93,20 @@
     private final HttpClient http =
             HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     /**
-     * Runs for which no evidence was found, remembered so that every tick does
-     * not request them again. Insertion-ordered with a cap, so growth is
-     * bounded; a miss only costs one request to rediscover.
-     */
-    private final Set<UUID> withoutEvidence = Collections.newSetFromMap(Collections.synchronizedMap(
-            new LinkedHashMap<UUID, Boolean>() {
+     * Versions and runs for which no evidence was found, with the instant of the miss, remembered
+     * so that every tick does not request them again. An entry older than MISSING_RETRY is dropped
+     * and the subject attempted again. Insertion-ordered with a cap, so growth is bounded; a miss
+     * only costs one request to rediscover.
+     */
+    private final Map<UUID, Instant> withoutEvidence = Collections.synchronizedMap(
+            new LinkedHashMap<UUID, Instant>() {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
-                    // Inserting entry number 4097 evicts the oldest inserted one, so the set never
+                protected boolean removeEldestEntry(Map.Entry<UUID, Instant> eldest) {
+                    // Inserting entry number 4097 evicts the oldest inserted one, so the map never
                     // holds more than 4096 ids.
                     return size() > MISSING_RUN_LIMIT;
                 }
-            }));
+            });
     /** Null means unprimed: the first cycle only learns its anchor and creates nothing. */
     private volatile Instant nextPeriod;
 
@@ -170,7 +176,8 @@
                 // The plan is collected whether or not a package is created, so runs of every
                 // approved version's plan are checked.
                 planIds.add(version.getPlanId());
-                if (!done.contains(version.getId().toString())) {
+                // A version whose last attempt found no evidence waits until MISSING_RETRY passes.
+                if (!done.contains(version.getId().toString()) && !missingEvidence(version.getId())) {
                     create("VERSION", version.getId());
                 }
             }
@@ -208,9 +215,9 @@
                 LOG.warn("event=evidence_runs_unavailable plan={} reason={}", planId, e.getMessage());
                 continue;
             }
-            // Runs already known to have no evidence are not attempted again until they are
-            // evicted from the capped set.
-            finished.removeIf(withoutEvidence::contains);
+            // Runs already known to have no evidence are not attempted again until their entry
+            // expires or is evicted from the capped map.
+            finished.removeIf(this::missingEvidence);
             if (finished.isEmpty()) {
                 continue;
             }
@@ -237,9 +244,9 @@
             // Only "no evidence found" is remembered; every other failure is
             // re-evaluated on the next sweep.
             if (e.code().equals("EVIDENCE_NOT_FOUND")) {
-                // Any subject is remembered here, but only runPackages filters on this set, so a
-                // version that gets this code is retried on every tick.
-                withoutEvidence.add(subject);
+                // Versions and runs alike are remembered with the time of the miss; both sweeps
+                // skip them until MISSING_RETRY has passed.
+                withoutEvidence.put(subject, clock.instant());
             } else {
                 LOG.warn("event=evidence_package_failed kind={} subject={} code={}", kind, subject, e.code());
             }
@@ -247,6 +254,22 @@
             LOG.warn("event=evidence_package_failed kind={} subject={} reason={}",
                     kind, subject, e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * True while the subject's last EVIDENCE_NOT_FOUND lies less than MISSING_RETRY ago; an older
+     * entry is dropped so the caller attempts the subject again.
+     */
+    private boolean missingEvidence(UUID subject) {
+        Instant since = withoutEvidence.get(subject);
+        if (since == null) {
+            return false;
+        }
+        if (clock.instant().isBefore(since.plus(MISSING_RETRY))) {
+            return true;
+        }
+        withoutEvidence.remove(subject);
+        return false;
     }
 
     /**
